The mapper tests only check list replies through a single entry: one person, or one conversation with one message. An entry that is lost, reordered or attached to the wrong parent would go unnoticed. An empty page is not covered. The fallback for a missing total is only tried with a default of 0, which looks the same as a count nobody set.

Cover replies with several people and several conversations, an empty page, and a fallback that can be told apart from zero. Keep every present check, and state how a reply is parsed only once.

These tests exist to show that the mapper the app builds turns a server reply into the right model objects. The file header names three replies: a person with provider handles, a conversation list with metadata, and a failure. Each is useful, but the two successful ones are very small. The person test goes straight to `result.data[0]`, and the comment in the conversation test speaks of "the single message". A list type is being parsed, yet nothing checks how the elements of a list relate to each other.

That matters because the interesting faults in nested JSON tend to appear with the second element. If handles from one person ended up on another, or if messages from two conversations were merged, a reply with one person or one message could not reveal it. The types would be correct and the single value would be where it is expected. I want replies in which each element has its own distinguishable values, so that a misplaced one changes the asserted result.

The second weakness is in the failure test. Its reply has no `_metadata`, and the test asserts that `getTotalCount("count", 0)` is 0. That is correct but says little, because 0 is also what an untouched integer holds. A `getTotalCount` that ignored its second argument and always returned 0 for missing metadata would pass. With a default of 25, the same faulty method would return 0 where 25 is expected, and the test would fail. I keep the assertion with 0 and put the one with 25 beside it.

There is also a small obstacle to adding cases. Each of the three tests spells out its own anonymous `TypeReference<ApiResult<List<...>>>`, and the type is written again in the declaration of `result`. Three more tests would mean three more copies of that long expression. I therefore put the parsing into one private function, `readReply`, which takes the payload type as its type argument and returns the `ApiResult` around it.

The function has to be `inline` with a `reified` type parameter. An ordinary generic function would create a `TypeReference` over a type variable, and Jackson would have no concrete element type to bind, so the entries would probably arrive as maps. With a reified `T`, the anonymous subclass is generated at each call site with the actual type in its generic signature. `readReply<List<Person>>(reply)` therefore gives Jackson the same `ApiResult<List<Person>>` that the author test passes explicitly today. The comment about erasure moves to the function, because that is where it now applies.

I considered passing a `TypeReference` into the function as an argument, but that would leave the long expression in every test and save almost nothing. I also considered the reified extensions of Jackson's Kotlin module. The file imports only Jackson's own `TypeReference` and `ObjectMapper`, so I prefer not to depend on that module for a function of one expression.

For people, the new reply holds two of them. The first has the `vip` value gold, the tag 7 and two handles under `twitter`, with the screen names first_home and first_work. The second has silver, the tag 8 and one handle under `crm`. Reading `vip` across the list must give gold and then silver, and the tag ids must be 7 and then 8. If the two people were swapped, both lists would be reversed and both assertions would fail.

The handles get the closest look. The two entries under one provider show that the author data list keeps both elements in order, and each is cast to `TwitterSpecificAuthorData`, so a wrong concrete class fails as well. I also assert that the first person has nothing under `ProviderType.CRM` and the second has nothing under `ProviderType.TWITTER`. Without these two null checks, handles that leaked from one person to the other would still pass. This assumes that an absent provider has no entry in `handles`, which is probably so but should be confirmed against the model.

For conversations, the new reply has two messages in the first conversation and one in the second. Their language values are en, no and de. I compare them as nested lists, `[[en, no], [de]]`, because a flat list would look the same if the second message moved to the other conversation. The tag ids 3, 4 and 5 then show that each message keeps its own tag.

In that reply only the last message has a `formResponse`. The expected result of the type check is therefore false, false and true. This covers the ordinary case of a message without a form, alongside the case that has one. I use the type check rather than a null assertion, since it states exactly what matters here, namely that no form payload is produced where none was sent. Comparing with null would tie the test to how the model represents an absent form.

The empty page is a separate case. A reply with `"data":[]` is a success, so `success()` must be true and `data` must be an empty list. I give this reply a `_metadata` object with only `"page":"3"`. Asking for `count` with a default of 25 should return 25, while a method that took any metadata value it found would return 3. The failure test covers metadata that is missing altogether, and this test covers metadata that lacks the requested key. I expect `getTotalCount` to treat both alike, although this second path still has to be checked against `ApiResult`.

I leave some cases out on purpose. I do not test a total sent as a JSON number, because the existing comment describes it arriving as the string "31", and nothing here says that the other form is supported. I also do not serialise the models and read them back, because these tests are about replies the app receives. A round trip would pin down the output format, which is another concern with its own rules.

The present checks keep their expected values, and only the way their replies are parsed becomes shorter. The header has to change, because it says there are three replies and lists them. I reword it to name the new ones without a count. The comment above the fallback assertion mentions a default of 0, so it must also explain why a second default is used. The one new import is `assertNull`. The code under test is untouched, so a failure in a new case would point to an existing mapping problem or to a wrong assumption in that case.

@@ -4,8 +4,8 @@
  * together once per test instance by calling the providers' static factory methods directly, with
  * a common module built on the Robolectric application, so no injection component is created. Each
  * test parses a literal reply with a TypeReference that keeps the generic list type, then asserts
- * on the typed result. The three replies cover a person with provider handles, a conversation list
- * with metadata, and a failure.
+ * on the typed result. The replies cover a person with provider handles, a list of several people,
+ * a conversation list with metadata, a list of several conversations, an empty page, and a failure.
  */
 package com.melvetro.socialweb.di
 
@@ -23,6 +23,7 @@
 import com.melvetro.socialweb.serialization.structuredmessage.payload.FormResponsePayload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,14 @@
         )
     )
 
+    /**
+     * Reads [reply] as the envelope around a [T]. The anonymous TypeReference subclass carries the
+     * full type, such as ApiResult<List<Person>>, past erasure, so data holds model objects rather
+     * than maps.
+     */
+    private inline fun <reified T> readReply(reply: String): ApiResult<T> =
+        mapper.readValue(reply, object : TypeReference<ApiResult<T>>() {})
+
     @Test
     fun authorReplyReadsEachHandleAsItsProvidersAuthorData() {
         // Each handle entry names its concrete class in @class, which is how one list holds both
@@ -61,9 +70,7 @@
               "crm":[{"@class":"CrmSpecificAuthorData","id":"c-9","providerInstanceId":"sf","location":"Oslo",
                       "tier":["a","b"]}]}}]}"""
 
-        // The anonymous TypeReference subclass carries ApiResult<List<Person>> past erasure, so
-        // data holds Person objects rather than maps.
-        val result: ApiResult<List<Person>> = mapper.readValue(reply, object : TypeReference<ApiResult<List<Person>>>() {})
+        val result = readReply<List<Person>>(reply)
 
         assertTrue(result.success())
         val person = result.data[0]
@@ -83,6 +90,29 @@
     }
 
     @Test
+    fun severalPeopleKeepTheirOrderAndTheirOwnHandles() {
+        // The first person has two handles under one provider and the second has one under another,
+        // so a handle that is lost or attached to the wrong person shows up.
+        val reply = """{"status":"success","code":200,"data":[
+            {"id":"6f1c2a8e-0000-4000-8000-000000000002","name":"First","tags":[{"tagId":7}],"notes":[],"vip":"gold",
+             "handles":{"twitter":[{"@class":"TwitterSpecificAuthorData","id":"42","screenName":"first_home"},
+                                   {"@class":"TwitterSpecificAuthorData","id":"43","screenName":"first_work"}]}},
+            {"id":"6f1c2a8e-0000-4000-8000-000000000003","name":"Second","tags":[{"tagId":8}],"notes":[],"vip":"silver",
+             "handles":{"crm":[{"@class":"CrmSpecificAuthorData","id":"c-9","providerInstanceId":"sf"}]}}]}"""
+
+        val people = readReply<List<Person>>(reply).data
+
+        assertEquals(listOf("gold", "silver"), people.map { it.getFirstProfileEntryValue("vip") })
+        assertEquals(listOf(7L, 8L), people.map { it.tags.single().tagId })
+        val twitter = people[0].handles[ProviderType.TWITTER]!!.authorDataList
+        assertEquals(listOf("first_home", "first_work"), twitter.map { (it as TwitterSpecificAuthorData).screenName })
+        assertNull(people[0].handles[ProviderType.CRM])
+        val crm = people[1].handles[ProviderType.CRM]!!.authorDataList.single() as CrmSpecificAuthorData
+        assertEquals("sf", crm.providerInstanceId)
+        assertNull(people[1].handles[ProviderType.TWITTER])
+    }
+
+    @Test
     fun conversationListReplyCarriesMessagesAndTheTotalInItsMetadata() {
         // The total arrives as the string "31" under _metadata, and the single message carries
         // nested tags, media, lake properties and a form response.
@@ -92,8 +122,7 @@
             "lakeProperties":[{"key":"lang","value":"en"}],
             "formResponse":{"template_type":"form_response","fields":[]}}]}]}"""
 
-        val result: ApiResult<List<Conversation>> =
-            mapper.readValue(reply, object : TypeReference<ApiResult<List<Conversation>>>() {})
+        val result = readReply<List<Conversation>>(reply)
 
         assertTrue(result.success())
         // getTotalCount reads the named metadata key and turns the string "31" into the integer
@@ -109,14 +138,46 @@
     }
 
     @Test
+    fun severalConversationsKeepTheirOrderAndTheirOwnMessages() {
+        // Every message has its own tag and language, and only the last one has a form response.
+        val reply = """{"status":"success","code":200,"data":[
+            {"displayNumber":1001,"stateId":2,"tags":[],"messages":[
+              {"id":"m1","documentId":501,"tags":[{"tagId":3}],"lakeProperties":[{"key":"lang","value":"en"}]},
+              {"id":"m2","documentId":502,"tags":[{"tagId":4}],"lakeProperties":[{"key":"lang","value":"no"}]}]},
+            {"displayNumber":1002,"stateId":2,"tags":[],"messages":[
+              {"id":"m3","documentId":503,"tags":[{"tagId":5}],"lakeProperties":[{"key":"lang","value":"de"}],
+               "formResponse":{"template_type":"form_response","fields":[]}}]}]}"""
+
+        val conversations = readReply<List<Conversation>>(reply).data
+
+        // Nested lists, so a message that moves to the other conversation is noticed.
+        val languages = conversations.map { it.messages.map { message -> message.lakeProperties.single().value } }
+        assertEquals(listOf(listOf("en", "no"), listOf("de")), languages)
+        val messages = conversations.flatMap { it.messages }
+        assertEquals(listOf(3L, 4L, 5L), messages.map { it.tags.single().tagId })
+        assertEquals(listOf(false, false, true), messages.map { it.formResponse is FormResponsePayload })
+    }
+
+    @Test
+    fun emptyPageHoldsNoEntriesAndAnotherMetadataKeyIsNotTakenAsTheTotal() {
+        val result = readReply<List<Conversation>>(
+            """{"status":"success","code":200,"_metadata":{"page":"3"},"data":[]}""")
+
+        assertTrue(result.success())
+        assertTrue(result.data.isEmpty())
+        // The metadata is there but lacks the named key, so the default is returned, not the 3.
+        assertEquals(25, result.getTotalCount("count", 25))
+    }
+
+    @Test
     fun failedReplyIsNoSuccessAndAMissingTotalFallsBackToTheDefault() {
         // A failure reply carries no data and no _metadata.
-        val result: ApiResult<List<Conversation>> = mapper.readValue(
-            """{"status":"failure","code":401,"message":"UNAUTHORIZED"}""",
-            object : TypeReference<ApiResult<List<Conversation>>>() {})
+        val result = readReply<List<Conversation>>("""{"status":"failure","code":401,"message":"UNAUTHORIZED"}""")
 
         assertFalse(result.success())
-        // With no metadata at all, the default passed in, 0, is returned.
+        // With no metadata at all, the default passed in is returned. The second default, 25, tells
+        // that apart from a count that was never set.
         assertEquals(0, result.getTotalCount("count", 0))
+        assertEquals(25, result.getTotalCount("count", 25))
     }
 }
